After an account is unbound, the success message appears but its row looks exactly as before until the list has been fetched again. Until then the row still offers to unbind an account that is already gone, and if that fetch fails the wrong row simply stays. The screen should show at once that the account is unbound and stop offering to unbind it, and confirming again during that time should not send another request. The server's next answer must still decide what is listed, including when several unbinds overlap.

When an unbind succeeds, `onCCSuccess` in `unbind` shows the toast 解绑成功 and then calls `loadChannels`. Nothing else on the screen changes at that moment. The row is only replaced when the new answer arrives, so for the length of one round trip the toast says one thing and the row says another.

The gap can last longer than a round trip. `loadChannels` overrides only `onCCSuccess`, and its comment says that a failed fetch leaves the rows as they were. So if the unbind goes through and the following fetch does not, the removed account stays in the list with a live unbind text. Tapping that text calls `confirmUnbind(channel)` again, and a second request for the same account can go out.

The obvious shortcut is to take the row out of `channels` on success. I do not want that, because the screen refills the list from what the server says, and a local removal would be a guess about what the next answer holds. It would also raise the question of the empty view when the last row goes. Marking the row keeps the list as the server last gave it and only adds the one fact I am sure of, namely that the unbind call succeeded.

I need a way to remember which accounts are marked. Holding the `BindChannel` objects is fragile: each fetch most likely brings new objects, and an unbind started from an old row may succeed after the list has been refilled. I key on `getPlatformType()` and `getUid()` instead, the same two values that `updateSetting` receives, joined into a string by `accountKey`. For platform type `p1` and uid `12` the key is `p1:12`, whichever object carries it.

Clearing the marks needs care. Emptying the whole set on every successful fetch is simplest, but it is wrong when two unbinds overlap. Suppose A succeeds and a fetch goes out, then B succeeds while that fetch is under way. The answer may have been put together before B was unbound and still list it, and wiping everything would make B look bound again. So `loadChannels` copies the set when it sends the request, and on success it removes only those keys. A is settled by the first answer, and B stays marked until the fetch that its own unbind triggers. This does require the key to be added before `loadChannels` is called, so the order in the success callback matters.

Once an answer has settled a mark, the server has the last word. If it still lists the account, the row comes back as an ordinary one with its unbind text. A failed fetch never reaches that code, so the marks survive it, and that is exactly the case where they are most useful.

In the row I append ` 已解绑` to the name and make the unbind text `INVISIBLE`. Both the name and the visibility are set on every bind, so a recycled holder cannot carry the mark over to another account. I prefer `INVISIBLE` to `GONE` because it keeps the space the text occupied, so the name should not shift while the refetch runs. Take platform `X` with nickname `y`. Today the row reads `X（y）` with an active unbind text both before and after the toast. With the mark it reads `X（y） 已解绑` with no unbind text from the moment of success until a later fetch answers.

Hiding the text does not cover a dialog that is already open. A user can confirm, tap the row again before the reply arrives, and still have the second dialog open when the first unbind succeeds. `unbind` therefore returns early when the key is already marked. With `p1:12` in the set, a second confirmation sends nothing, where today it calls `updateSetting` again. The check holds only while the mark does. Two confirmations that both come before the first success still send two requests. Blocking those would need a reliable signal that an unbind has failed, so that the row could be released, and I would have to check what `ActivityBizSubscriber` offers for that first. I also leave alone the case of two fetches answering in the wrong order.

Nothing changes for whoever opens the screen. The existing test builds the activity from an intent with Robolectric, and on a fresh screen the set is empty, so every row binds with its plain name and a visible unbind text.

A test should let an unbind succeed while holding back the following fetch, and check that the row carries 已解绑 and that the unbind text is invisible. It should then deliver an answer that still lists the account and expect the normal row back. A second case should let that fetch fail and expect the mark to stay. The overlap deserves its own case: with A and B both unbound, the answer to A's fetch must leave B marked.

@@ -30,7 +30,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号绑定: the third-party accounts bound to the user (uic/selectThirdAccountInfo); each can be
@@ -48,6 +50,11 @@
      * the same list object.
      */
     private final List<BindChannel> channels = new ArrayList<>();
+    /**
+     * Keys (see accountKey) of the accounts whose unbind has succeeded but which no later fetch has
+     * answered for yet. Their rows stay in the list, marked as unbound and without the unbind text.
+     */
+    private final Set<String> unboundKeys = new HashSet<>();
     private ChannelAdapter adapter;
     /**
      * Shown only when a fetch leaves channels empty.
@@ -75,8 +82,12 @@
     }
 
     private void loadChannels() {
-        // Only onCCSuccess is overridden here, so a failed fetch leaves the rows and the empty
-        // view as they were.
+        // The answer settles only the accounts already unbound when this fetch is sent. One that is
+        // unbound while the fetch is under way may still be listed in the answer, so it stays
+        // marked until the fetch that follows its own unbind.
+        final Set<String> settledKeys = new HashSet<>(unboundKeys);
+        // Only onCCSuccess is overridden here, so a failed fetch leaves the rows, their marks and
+        // the empty view as they were.
         ApiCall.wrap(repository.getBindChannels()).execute(new ActivityBizSubscriber<List<BindChannel>>(this) {
             @Override
             protected void onCCSuccess(List<BindChannel> data) {
@@ -86,6 +97,8 @@
                 if (data != null) {
                     channels.addAll(data);
                 }
+                // From here on the answer decides: an account it still lists can be unbound again.
+                unboundKeys.removeAll(settledKeys);
                 adapter.notifyDataSetChanged();
                 // For example, after the last account is unbound the reload leaves channels empty
                 // and the empty view appears.
@@ -105,13 +118,30 @@
         });
     }
 
+    /**
+     * Identifies an account across fetches, whichever BindChannel object carries it; made of the
+     * same two values that the unbind call sends.
+     */
+    private static String accountKey(BindChannel channel) {
+        return channel.getPlatformType() + ":" + channel.getUid();
+    }
+
     private void unbind(BindChannel channel) {
-        // Sends the account's uid and platformType; success shows a toast and then refetches the
-        // list.
+        final String key = accountKey(channel);
+        // A second dialog for the row may have been open when the first unbind succeeded; the
+        // account is already unbound then, so nothing is sent.
+        if (unboundKeys.contains(key)) {
+            return;
+        }
+        // Sends the account's uid and platformType; success shows a toast, marks the row as unbound
+        // and then refetches the list.
         ApiCall.wrap(repository.updateSetting(channel.getUid(), channel.getPlatformType())).execute(new ActivityBizSubscriber<String>(this) {
             @Override
             protected void onCCSuccess(String data) {
                 ToastUtil.showMessage("解绑成功");
+                // Marked before the fetch is sent, so that its answer settles this account.
+                unboundKeys.add(key);
+                adapter.notifyDataSetChanged();
                 loadChannels();
             }
         });
@@ -136,7 +166,14 @@
             if (channel.getNickName() != null && channel.getNickName().length() > 0) {
                 name = name + "（" + channel.getNickName() + "）";
             }
+            // An account unbound since the last answer keeps its row but says so, and its unbind
+            // text is hidden; both are set on every bind, so a recycled holder shows no old mark.
+            boolean unbound = unboundKeys.contains(accountKey(channel));
+            if (unbound) {
+                name = name + " 已解绑";
+            }
             holder.name.setText(name);
+            holder.unbind.setVisibility(unbound ? View.INVISIBLE : View.VISIBLE);
             holder.unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
